The code review service's strings are loaded once, when the class initializes, in whatever locale the server process runs under. Text meant for one particular person, such as a notification e-mail, therefore always comes out in the server's language. Make it possible to obtain any of these messages, by its existing key, in a locale the caller chooses. A locale with no translation should get the default bundle's text, not the server's language. Asking for a key that does not exist should fail clearly. Code that reads the existing fields must keep working and see the same values.

The class hands its bundle name to NLS.initializeMessages in a static initializer, and NLS fills each public static String field with the value stored under the field's name. That happens once per class load, and the variant is picked from the locale of the running process. For a desktop client that is right, because process and reader share a language. This class serves a server-side review service, where one process has many readers, and a static field can hold only one language at a time.

The cause is therefore in the shape of the class and not in the translations. Suppose the server runs in German, the bundle has a German variant, and some message reads "Open" in the default bundle and "Offen" in the German one. The field holds "Offen" for everyone. An English-speaking recipient gets "Offen", and so does a French one even if a French variant exists. Nothing here lets a caller ask for anything else, since the bundle name is private and the constructor is too.

I add a static getString that takes a key and a Locale and reads the same properties bundle through ResourceBundle. Reassigning the fields per request is no option: they are shared by every thread, so two mails in different languages would overwrite each other. A separate holder object per locale would mean repeating every message name in a second place. Since field names already are the keys, the name of a field is enough to identify a message, and no new property is needed.

The fallback rule needs care. By default, ResourceBundle.getBundle tries the JVM's default locale when the requested one has no variant, before it settles on the base file. On the German server, a request for Locale.ENGLISH without an English variant would then return "Offen", which is exactly the result I want to avoid. With the no-fallback control the search goes from the requested locale straight to the default bundle, so the same request returns "Open". A request for Locale.GERMAN still returns "Offen", and a regional locale such as fr_CA tries fr before the default. I also limit the control to the properties format, because the bundle is a properties file and there is no reason to look for a class of that name.

A string key loses the compiler's check that a field reference gives, so I want a misspelling to be loud. Before touching the bundle, getString reads the field of that name reflectively and throws IllegalArgumentException if there is none. For "NoSuchMessage" the caller gets that exception, with the key in its text. The value read serves a second purpose: if no bundle has the key, the caller gets what the field holds, so a localized request is never worse off than a plain field read.

I leave placeholder substitution out. The method returns the raw text, and a caller passes it to NLS.bind just as it would pass a field. An overload of bind taking a Locale is tempting, but the class inherits bind from NLS, and another signature could capture calls that today pass a Locale as an ordinary argument.

Existing readers are untouched: the static initializer keeps its call, and the fields get the same values as before. Three comments do need mending, though. The header says callers read the fields directly, the note on the bundle name credits NLS alone with choosing variants, and the constructor's comment says all access goes through static fields. The explicit class loader matters as well, because the properties files sit beside this class and translations probably arrive through the same loader. Callers that send mail still have to find out each recipient's locale and adopt the method, which is separate work.

A test should set the default locale to one that has a variant, request a locale that has none, and expect the default bundle's text. It should also check that an unknown key raises IllegalArgumentException, and that a field has the same value before and after a request in another locale.

@@ -2,15 +2,21 @@
  * Supplies the localized strings used by the code review service. The static initializer calls
  * NLS.initializeMessages, which loads the properties bundle named by BUNDLE_NAME. It assigns to
  * each public static String field the value whose key equals that field's name, so callers read
- * the fields directly once the class is loaded.
+ * the fields directly once the class is loaded. The fields hold the text for the locale of the
+ * server process; getString looks up the same keys in a locale chosen by the caller.
  */
 package com.ibm.team.filesystem.reviews.service.internal;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
     /**
-     * Resolved as a properties bundle in this package, with locale variants chosen by NLS.
+     * Resolved as a properties bundle in this package, with locale variants chosen by NLS for the
+     * fields and by ResourceBundle for getString.
      * Renaming it, or renaming a field without renaming its key, breaks the match.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.filesystem.reviews.service.internal.messages"; //$NON-NLS-1$
@@ -66,7 +72,43 @@
     }
 
     /**
-     * All access is through static fields, so instances are never needed.
+     * Returns the text of one message in the given locale instead of the server's, for example to
+     * write an e-mail in the language of its recipient. Placeholders stay in the text, so the
+     * result can be passed to NLS.bind just like the value of a field.
+     *
+     * @param key the name of one of the message fields of this class
+     * @param locale the wanted locale; one without a variant gets the text of the default bundle
+     * @return the localized text, or the value of the field if no bundle has the key
+     * @throws IllegalArgumentException if there is no message field of that name
+     */
+    public static String getString(String key, Locale locale) {
+        String serverText = getServerText(key);
+        try {
+            // go straight to the default bundle, never to the variant of the server's own locale
+            ResourceBundle.Control control =
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+            ClassLoader loader = Messages.class.getClassLoader();
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, loader, control).getString(key);
+        } catch (MissingResourceException e) {
+            return serverText;
+        }
+    }
+
+    /**
+     * Reads the field that NLS filled for the key, which also proves that the key is a known one.
+     */
+    private static String getServerText(String key) {
+        try {
+            return (String) Messages.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown message key: " + key, e); //$NON-NLS-1$
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unreadable message key: " + key, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * All access is through static members, so instances are never needed.
      */
     private Messages() {}
 }
